When the request behind logoutAllDevices fails, for example because the connection drops, the repository still wipes the local session. The user is signed out here while the other devices may still be signed in, and the saved token needed for another attempt is gone.

Callers should be able to ask that the local session survives a failed attempt, so that the user can try again. A user who then gives up must still be able to sign out of this device without the server being contacted. Existing calls to logoutAllDevices must behave exactly as they do today.

logoutAllDevices builds its credential from the saved token, sends it to the auth API and then looks at the resulting DataState. The comment above the `when` states the present rule: local session data is cleared whether the server call succeeded or failed. The DataState.Error branch follows that rule by calling clearData before it returns the error. The caller does learn that the request failed, but by then it can do little with that knowledge.

The cause is that one result carries two decisions. A failed request says that the server probably did not sign the other devices out, yet the repository treats it as a reason to sign this device out. Since clearData empties the DataStore, and the token comes from `dataStoreHelper.getSavedToken()`, a retry no longer has the credential it needs. The user asked for every device and may end up with only this one signed out.

I do not want to change the rule for everyone. LogoutViewModel calls logoutAllDevices with no arguments, and it probably relies on the session being gone afterwards, whatever the server said. So I add a parameter, keepSessionOnError, that defaults to false. With that default the Error branch still reaches clearData, and the return type stays DataState<ResponseBody>, so the existing call compiles and gets the same outcome. A caller that wants to offer a retry has to opt in.

An automatic retry inside the repository is another way to go, but it only helps with very short failures. It also delays the answer, and once the attempts run out it leaves the same question of what to do with the session. Whether to try again is the user's choice, so the repository should keep what a second attempt needs and leave the decision to the caller.

Keeping the session opens a second gap. Some errors will not go away, for instance when the server rejects the saved token every time, and the user must not be stuck in a session that they want to leave. Calling logoutAllDevices again with the default would clear the data, but only after one more pointless request. clearData itself is private, so I add a public logoutThisDevice that does nothing except call it. Reusing clearData matters here: both ways out empty the same DataStore, renewal package and tables, and they cannot drift apart. I prefer this to making clearData public, because that name would sit beside the other clear methods and say nothing about signing out.

Take a saved token of "abc" and a request that ends in DataState.Error. Under the present lines, clearData runs, the error is returned, and a second call starts from an emptied DataStore. Under the new lines, a call with keepSessionOnError set to true returns the same error but skips clearData, so the second call sends "Bearer abc" again. If that second call succeeds, the session is cleared as usual, because the parameter is consulted only in the Error branch. With the argument left out, the first failure clears the session just as it does now.

I do not try to tell a network failure from a rejection by the server. The option covers every DataState.Error, and the error is returned unchanged, so the caller can inspect it and choose between a retry and logoutThisDevice. Two comments become false and have to follow the code: the description at the top of the file and the line above the `when` both say that the wipe happens regardless of the result. The description of clearData stays correct, since what it removes does not change.

Tests should pin down three results of logoutAllDevices: an error with the default clears the DataStore, an error with keepSessionOnError set to true leaves it alone, and a success clears it even when the option is set. A fourth test should check that logoutThisDevice clears the DataStore and the user tables. The auth API is created inside the method through RetrofitModule, so the first three probably need that object mocked or a local test server.

@@ -4,7 +4,8 @@
  * getters read those rows back through the data mappers. Each clear method removes a different set
  * of cached tables: the language-switch variant keeps recent search queries, and clearCache
  * removes only them. logoutAllDevices sends the saved token and device signature to the auth API,
- * then wipes the local session whether the call succeeded or failed.
+ * then wipes the local session whether the call succeeded or failed, unless the caller asks to keep
+ * the session after a failure. logoutThisDevice does only the local wipe, without any network call.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -93,7 +94,17 @@
         listType: String, hash: HashMap<String, String>
     ) = safeApiCall { _myAccountApi.matchWatchProfiles(listType, hash) }
 
-    suspend fun logoutAllDevices(): DataState<ResponseBody> {
+    /**
+     * Asks the auth API to sign the user out everywhere and returns its DataState unchanged.
+     *
+     * By default the local session is wiped after a failed call as well. With [keepSessionOnError]
+     * set to true, a DataState.Error leaves the local session as it was, so the caller can offer
+     * another try with the same saved token, or call [logoutThisDevice] if the user gives up. A
+     * DataState.Success wipes the local session in either case.
+     */
+    suspend fun logoutAllDevices(
+        keepSessionOnError: Boolean = false
+    ): DataState<ResponseBody> {
 
         // The saved token gets a "Bearer " prefix to form the value passed to logoutFromAll.
         val token = "Bearer " + dataStoreHelper.getSavedToken()
@@ -106,7 +117,8 @@
                 .logoutFromAll(token, deviceSign)
         }
 
-        // Local session data is cleared whether the server call succeeded or failed.
+        // Local session data is always cleared after a success. After an error it is cleared too,
+        // unless the caller asked to keep it for another try.
         return when (resonse) {
 
             is DataState.Success -> {
@@ -116,12 +128,23 @@
             }
 
             is DataState.Error -> {
-                clearData()
+                if (!keepSessionOnError) {
+                    clearData()
+                }
                 resonse
             }
 
             else -> { resonse}
         }
+    }
+
+    /**
+     * Wipes the local session without contacting the auth API. It is meant for a caller that kept
+     * the session after a failed logoutAllDevices and does not want to try again. Other devices
+     * are not signed out by this.
+     */
+    suspend fun logoutThisDevice() {
+        clearData()
     }
 
     /**
